When a Scheduler test fails, the message gives little help. If no alarm carries the schedule's id, the test dies with a bare index error that names no schedule. The trigger times are compared as raw epoch milliseconds, so a mismatch shows two long numbers instead of dates. Several asserts say nothing about which repeat type or which stage failed. Failures should name the case and show the times in readable form. They should also list the alarms that are actually scheduled. Then a date-rule regression can be read from the failure itself.

Every test here takes its alarm with `alarmsOf(schedule).get(0)`. That helper filters every shadow alarm by the schedule id carried in its saved intent. When Scheduler schedules nothing for the schedule, or puts the wrong id in the intent, the list is empty. `get(0)` then throws an IndexOutOfBoundsException that names neither the schedule nor the case. Nothing tells me whether the alarm is missing or just tagged wrong. The most useful fact at that moment is what the shadow actually holds, and the test throws it away.

The second weakness is how trigger times are compared. `assertEquals(..., time("06/14/30 10:00") - ..., alarm.triggerAtTime)` fails with two thirteen-digit longs. For a reminder off by fifteen minutes, the failure reads like 1907660700000 against 1907661600000, with whatever offset the default zone adds. I would have to convert both by hand to see that it is 09:45 against 10:00. For a monthly schedule that lands on 03/01 instead of 02/28, the numbers differ by a day's worth of milliseconds and say nothing about calendars.

Some messages are thin or missing. In `eachRepeatTypeHasItsIntervalAndNextDate` the first trigger check and the stored-date check carry no label. A failure there does not say which of HOURLY, DAILY, MONTHLY or YEARLY broke. In `dailyDayTypesShiftTheFirstDateAndDecideWhichDaysNotify` the message is `c[1] + " " + c[2]`, which drops the repeat type. The WEEKLY MON_FRI case and the DAILY MON_FRI case on 03/16 then print the same label. The validity assert depends on the real weekday when the test runs, which the message also leaves out. That makes a failure on one day and a pass on the next hard to explain.

I want the tests to stay exactly as strict as they are and only fail better. The millisecond comparison stays: comparing formatted strings at minute resolution would hide a stray second or millisecond and loosen the check. I keep `assertEquals` on the longs and give it a message with both values rendered as `MM/dd/yy HH:mm:ss.SSS` in the default zone, the raw millis in brackets, and a description of the alarm. I use a finer format than `full` for this. If an alarm is off by seconds, `full` would print the same text on both sides and the message would mislead.

For the missing-alarm case, I add a `firstAlarmOf(schedule, label)` helper. It returns the first matching alarm, as `get(0)` does now. When there is none it calls `fail` with the label, the schedule id, and every scheduled alarm described by id, trigger time and interval. That turns "index 0 out of bounds" into a statement of which ids are present at which times. It also shows at a glance whether the alarm went out under another id. The check is not tightened to exactly one alarm where the tests only used `get(0)`. Whether Scheduler ever leaves several alarms for a NEVER or first-time schedule is probably not meant to be pinned down there. Only the repeat-type test already asserts a size of one, and I leave that assert unchanged except for its message.

Describing an alarm reuses the lookup `alarmsOf` already uses: `shadowOf(alarm.operation).getSavedIntent().getLongExtra(Scheduler.SCHEDULE_ID, -1)`. It reads the same public `triggerAtTime` and `interval` fields the tests already use, so no new Robolectric API comes in. The list form joins the descriptions with `Collectors.joining`, and the readable time needs `java.util.Date`. Both are standard-library imports, and `fail` joins `assertEquals` among the static JUnit imports. Because the shadow keeps alarms from earlier cases, the full listing can be long. That is a failure-only cost, and seeing the neighbours is exactly what tells a wrong id from a missing alarm.

The reminder table is a quieter trap. `minutes[reminder.ordinal()]` assumes one entry per REMINDER constant in declaration order, as the comment says. If a constant is added, the loop throws ArrayIndexOutOfBounds with no mention of the table. If one is removed, the extra lead goes silently unused and every later reminder is checked against the wrong minute count. Asserting up front that `minutes.length` equals `REMINDER.values().length` turns both into one clear failure. It enforces what the comment already promises.

The labels become specific. In the repeat-type test, the first trigger is labelled with the type plus "first", and the size assert lists the remaining alarms. The interval assert shows the alarm, and the stored-date assert says it is about the stored current date. In the day-type test, the label includes the repeat type, day type and start date. The validity message adds the `Calendar.DAY_OF_WEEK` value the expectation was computed from. In the now-relative test, the labels say whether the failing alarm came from `rescheduleAll` or from `advanceSchedule`.

Take the first reminder case with the shortest lead, 0 minutes. If Scheduler left the alarm at 10:00 on 06/14/30, the test passes today and still passes. If it dropped the alarm, today I get an index error. With the change I get a failure that starts with the reminder's name and "no alarm carries schedule id", followed by the alarms present. For the 15-minute lead, when the alarm stays at 10:00, today's failure shows two longs. Now the message says it wanted 06/14/30 09:45:00.000 and the alarm is at 06/14/30 10:00:00.000 with interval 0.

For MONTHLY after `advanceSchedule`, a wrong trigger on 03/01 used to show "MONTHLY" and two longs. Now it shows the wanted 02/28/30 10:00:00.000 against the alarm's actual date. It also lists the interval, so an alarm made repeating by mistake would show up in the same line.

None of this changes what Scheduler is asked to do, and every existing assert keeps its expected value and comparison. The only new check is the table-length guard, which holds whenever the table matches the enum as documented. A sanity check of the helpers is to break one expectation on purpose and read the message. I check it by reasoning: the `fail` path returns nothing past itself, and JUnit's own "expected:<…> but was:<…>" still follows my prefix.

@@ -8,6 +8,7 @@
 package com.torveno.mymemory.todos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The date rules that the repeat, alarm and boot jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +43,17 @@
         // One lead in minutes for each REMINDER constant, in declaration order. An entry of 15
         // moves the 10:00 alarm to 09:45, that is 15 × 60000 ms earlier.
         long[] minutes = {0, 1, 2, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880, 10080};
+        // A constant added to or removed from REMINDER without this table would otherwise fail
+        // as a bare index error or check later reminders against the wrong lead.
+        assertEquals("one lead per REMINDER constant", REMINDER.values().length, minutes.length);
         for (REMINDER reminder : REMINDER.values()) {
             Schedule schedule = schedule(REPEAT.NEVER, RepeatInterval.DAY_TYPE.EVERY_DAY, "06/14/30");
             schedule.setReminder(reminder);
             Scheduler.addSchedule(context, schedule);
-            ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(schedule).get(0);
-            assertEquals(reminder.name(), time("06/14/30 10:00") - minutes[reminder.ordinal()] * 60000, alarm.triggerAtTime);
+            ShadowAlarmManager.ScheduledAlarm alarm = firstAlarmOf(schedule, reminder.name());
+            assertTriggersAt(reminder.name(), time("06/14/30 10:00") - minutes[reminder.ordinal()] * 60000, alarm);
             // A NEVER schedule gets a one-shot alarm, shown by its interval of 0.
-            assertEquals(0, alarm.interval);
+            assertEquals(reminder.name() + " interval of " + describe(alarm), 0, alarm.interval);
         }
     }
 
@@ -62,18 +68,19 @@
                 {REPEAT.YEARLY, 0L, "01/31/31 10:00"}};
         for (Object[] c : cases) {
             Schedule schedule = schedule((REPEAT) c[0], RepeatInterval.DAY_TYPE.EVERY_DAY, "01/31/30");
+            String label = c[0].toString();
             Scheduler.addSchedule(context, schedule);
-            assertEquals(time("01/31/30 10:00"), alarmsOf(schedule).get(0).triggerAtTime);
+            assertTriggersAt(label + " first", time("01/31/30 10:00"), firstAlarmOf(schedule, label + " first"));
             // The alarm goes off: the next one replaces it and its date is stored.
             Scheduler.advanceSchedule(context, schedule);
             List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOf(schedule);
             // Exactly one alarm must remain, so the next alarm replaces the first rather than
             // joining it.
-            assertEquals(c[0].toString(), 1, alarms.size());
-            assertEquals(c[0].toString(), c[1], alarms.get(0).interval);
-            assertEquals(c[0].toString(), time((String) c[2]), alarms.get(0).triggerAtTime);
+            assertEquals(label + " alarms after advancing " + describeAll(alarms), 1, alarms.size());
+            assertEquals(label + " interval of " + describe(alarms.get(0)), c[1], alarms.get(0).interval);
+            assertTriggersAt(label + " next", time((String) c[2]), alarms.get(0));
             // The first 8 characters are the date part, which must equal the stored current date.
-            assertEquals(((String) c[2]).substring(0, 8),
+            assertEquals(label + " stored current date", ((String) c[2]).substring(0, 8),
                     new TodoDatabaseHelper(context).getSchedule(schedule.getId()).getCurrentDate());
         }
     }
@@ -86,7 +93,7 @@
         Schedule later = dailyAt(at);
         Scheduler.rescheduleAll(context);
         // rescheduleAll keeps today's time and does not skip to tomorrow.
-        assertEquals(time(full.format(at.getTime())), alarmsOf(later).get(0).triggerAtTime);
+        assertTriggersAt("rescheduleAll", time(full.format(at.getTime())), firstAlarmOf(later, "rescheduleAll"));
 
         at.add(Calendar.MINUTE, -2);  // a minute ago: it just went off
         Schedule past = dailyAt(at);
@@ -94,7 +101,7 @@
         // same time.
         Scheduler.advanceSchedule(context, past);
         at.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(time(full.format(at.getTime())), alarmsOf(past).get(0).triggerAtTime);
+        assertTriggersAt("advanceSchedule", time(full.format(at.getTime())), firstAlarmOf(past, "advanceSchedule"));
     }
 
     @Test
@@ -114,14 +121,15 @@
         boolean weekend = today == Calendar.SATURDAY || today == Calendar.SUNDAY;
         for (Object[] c : cases) {
             Schedule schedule = schedule((REPEAT) c[0], (RepeatInterval.DAY_TYPE) c[1], (String) c[2]);
+            String label = c[0] + " " + c[1] + " " + c[2];
             Scheduler.addSchedule(context, schedule);
-            assertEquals(c[1] + " " + c[2], time(c[3] + " 10:00"), alarmsOf(schedule).get(0).triggerAtTime);
+            assertTriggersAt(label, time(c[3] + " 10:00"), firstAlarmOf(schedule, label));
             // Whether a going-off alarm notifies depends on today's weekday, for daily schedules only.
             boolean valid = c[0] != REPEAT.DAILY || c[1] == RepeatInterval.DAY_TYPE.EVERY_DAY
                     || (c[1] == RepeatInterval.DAY_TYPE.WEEKENDS) == weekend;
             // MON_FRI is valid on weekdays and WEEKENDS on Saturday or Sunday; EVERY_DAY and any
             // non-daily schedule are always valid here.
-            assertEquals(c[1] + " " + c[2], valid, Scheduler.isScheduleValid(schedule));
+            assertEquals(label + " on DAY_OF_WEEK " + today, valid, Scheduler.isScheduleValid(schedule));
         }
     }
 
@@ -156,4 +164,37 @@
     private long time(String dateTime) throws Exception {
         return full.parse(dateTime).getTime();
     }
+
+    /**
+     * The schedule's first alarm. When it has none, the test fails with the label, the id and
+     * every alarm in the shadow rather than with a bare index error.
+     */
+    private ShadowAlarmManager.ScheduledAlarm firstAlarmOf(Schedule schedule, String label) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsOf(schedule);
+        if (alarms.isEmpty()) {
+            fail(label + ": no alarm carries schedule id " + schedule.getId() + "; scheduled: "
+                    + describeAll(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()));
+        }
+        return alarms.get(0);
+    }
+
+    /** Compares trigger times in milliseconds but reports both as readable local times. */
+    private void assertTriggersAt(String label, long expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(label + ": wanted " + readable(expected) + ", alarm is " + describe(alarm),
+                expected, alarm.triggerAtTime);
+    }
+
+    private String describeAll(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        return alarms.stream().map(this::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "{id " + shadowOf(alarm.operation).getSavedIntent().getLongExtra(Scheduler.SCHEDULE_ID, -1)
+                + " at " + readable(alarm.triggerAtTime) + " interval " + alarm.interval + "}";
+    }
+
+    /** Down to the millisecond, so times that differ by less than a minute still read apart. */
+    private static String readable(long millis) {
+        return new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS").format(new Date(millis)) + " (" + millis + ")";
+    }
 }
